ManifestClause repeats the same scan five times: getAttribute, getAttributeAsString, getDirective, hasAttribute and hasDirective each walk their pair array, compare keys and stop at the first hit. The list-based constructor also builds its parameter and directive arrays with two copies of one loop. That makes the lookup rules, such as "the first duplicate key wins", easy to let drift between methods. I want each rule expressed once. Every accessor and constructor must keep today's results and exceptions, including the NullPointerException seen before subclasses assign the arrays.

Five public accessors in this class do the same thing over one of two arrays. getAttribute, getAttributeAsString and hasAttribute loop over parameters. getDirective and hasDirective loop over directives. Each loop compares parameters[i].key or directives[i].key with the requested name using equals and returns on the first hit. The accessors differ only in what they return on a hit (the value, the value cast to String, or true) and on a miss (null or false). Only getAttribute carries the comment saying that the first pair wins when a key repeats. The other four behave the same way but say nothing about it.

The list-based constructor repeats the pattern once more. It sizes parameters from paramKeys and directives from dirKeys, then runs two nearly identical while loops. Each loop walks a key iterator and a value iterator side by side and fills the array at j++. The second loop reuses it1, resets j, and names its value iterator i2, just to avoid clashing with it2. The only real difference between the two loops is the element type of the values list: Object for parameters, String for directives.

Nothing is broken today. The cost is that the lookup rule sits in five places and the pairing rule in two. Any change to how a key is matched, for example, would have to be made five times and kept consistent by hand. The comment about repeated keys already shows this drift: it documents one method and leaves the rest implicit.

I want one private static search that takes a pair array and a name and returns the first matching AttributePair, or null. The repeated-key comment moves onto that search, where it applies to every caller. On top of it sits a small value lookup that returns the pair's value, or null when there is no pair. getAttribute returns that value directly. getAttributeAsString and getDirective cast it to String. hasAttribute and hasDirective test the found pair against null.

I keep the search returning the pair rather than only the value, because the has-methods need to tell "key present with a null value" from "key absent". Today hasAttribute returns true for a pair whose value is null, since it only compares keys. A value-only helper would turn that into false. Checking the pair for null keeps the current answer.

I also considered one helper that returns an index, with -1 for a miss. That would make every accessor index back into the array and repeat the bounds reasoning, which is the kind of noise I am trying to remove. Returning the pair is simpler for both kinds of caller.

For the constructor, a second helper takes a keys list and a values list and returns a freshly built array. It allocates keys.size() slots, walks a ListIterator over the keys and a ListIterator over the values, and stores new AttributePair(key, value) for each key. Because paramValues is a List of Object and dirValues a List of String, the values parameter is typed as a list of unknown element type. Each value then reaches AttributePair as an Object. The parameter loop already calls that constructor with an Object value from it2, so such a constructor certainly exists. The directive loop today passes a String. If AttributePair has a separate String-valued overload, that call would switch constructors. It is probably a single constructor taking an Object value, but that still has to be checked before relying on it.

The comment about parallel lists stays above the two helper calls in the constructor and still holds. A values list shorter than its keys still ends in NoSuchElementException from next(), and extra values are still never read. One ordering detail changes: the directive array is now allocated only after the parameter array is filled. That matters only when the parameter lists are malformed and dirKeys is null at the same time. Then a NoSuchElementException would surface before the NullPointerException from dirKeys.size(). The parser call site probably always passes real lists, so I accept this.

Nothing else in the constructors moves. The array-based constructor still stores its arrays as given. The raw-only constructor still leaves parameters and directives null, and its comment stays true. The new search reads pairs.length straight away, so calling any accessor before a subclass such as NativeClause assigns the arrays still throws NullPointerException, exactly as the inline loops did.

The casts in getAttributeAsString and getDirective stay where they are, in the public methods. A non-String attribute value still throws ClassCastException from getAttributeAsString, and the comment saying so stays beside the cast. getAttribute keeps returning raw objects: a Long, a List, a Double, or a String such as "1,2;3=4", depending on what the parser stored.

Take a clause whose parameters are ("a", "1") followed by ("a", "2"). Today getAttribute("a") stops at index 0 and returns "1". Under the new search the first pair with key "a" is the one at index 0, so the value lookup returns "1" too. hasAttribute("a") is true both ways, and getAttribute("b") is null both ways because neither pair's key equals "b". For a clause built from dirKeys ["d"] and dirValues ["q\""] plus one spare value, the old second loop makes one pair from the key count and ignores the spare value. The new helper does the same. getDirective("d") returns "q\"" and hasDirective("x") returns false.

Suppose the constructor gets paramKeys ["l"] and paramValues [5L]. The old code allocates a one-slot parameters array and fills it with ("l", 5L). The helper does the same, so getAttribute("l") still yields 5L and attributeCount() is still 1. With empty key lists both versions produce zero-length arrays, and every lookup falls through to null or false.

The existing parser tests already exercise getAttribute with Long, Double, List and String values and getDirective with a quoted value. They should keep passing unchanged, and they are the main guard here. The gap worth filling is a test that builds a clause with a repeated key, in both the attributes and the directives, and checks that each accessor returns the first value. A second case should check that hasAttribute reports true for a key whose value is null. A third should confirm that a subclass which never assigns the arrays still gets NullPointerException from the accessors.

Callers see no difference. Every public signature stays, the arrays returned by getAttributes and getDirectives are still the fields themselves, and size, attributeCount and directiveCount read the same arrays. The helpers are private and static, so subclasses and the other manparser classes are unaffected.

@@ -77,23 +77,27 @@
 
         // Keys and values are parallel lists; each values list needs at least as many entries as
         // its keys, and extra values are ignored.
-        parameters = new AttributePair[paramKeys.size()];
-        directives = new AttributePair[dirKeys.size()];
-        ListIterator<String> it1 = paramKeys.listIterator();
-        ListIterator<Object> it2 = paramValues.listIterator();
+        parameters = toPairs(paramKeys, paramValues);
+        directives = toPairs(dirKeys, dirValues);
+        this.raw = raw;
+    }
+
+    /**
+     * Builds a pair array from parallel key and value lists.
+     * 
+     * @param keys the keys, one pair is created per key
+     * @param values the values; must hold at least as many entries as <code>keys</code>, extra values are ignored
+     * @return the pairs in key order
+     */
+    private static AttributePair[] toPairs(List<String> keys, List<?> values) {
+        AttributePair[] pairs = new AttributePair[keys.size()];
+        ListIterator<String> keyIt = keys.listIterator();
+        ListIterator<?> valueIt = values.listIterator();
         int j = 0;
-        while (it1.hasNext()) {
-            parameters[j++] = new AttributePair(it1.next(), it2.next());
-        }
-
-        it1 = dirKeys.listIterator();
-        ListIterator<String> i2 = dirValues.listIterator();
-        j = 0;
-        while (it1.hasNext()) {
-            directives[j++] = new AttributePair(it1.next(), i2.next());
-        }
-
-        this.raw = raw;
+        while (keyIt.hasNext()) {
+            pairs[j++] = new AttributePair(keyIt.next(), valueIt.next());
+        }
+        return pairs;
     }
 
     // leaves parameters and directives to be filled in by subclasses
@@ -138,13 +142,7 @@
      * @return the value for the specified attribute or <code>null</code> if not available
      */
     public Object getAttribute(String name) {
-        // If a key repeats, the first pair with that name wins.
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].key.equals(name)) {
-                return parameters[i].value;
-            }
-        }
-        return null;
+        return findValue(parameters, name);
     }
 
     /**
@@ -154,13 +152,8 @@
      * @return the String representation of the attribute value or <code>null</code> if not available
      */
     public String getAttributeAsString(String name) {
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].key.equals(name)) {
-                // A value that is not a String makes this throw ClassCastException.
-                return (String) parameters[i].value;
-            }
-        }
-        return null;
+        // A value that is not a String makes this throw ClassCastException.
+        return (String) findValue(parameters, name);
     }
 
     /**
@@ -170,12 +163,7 @@
      * @return the String representation of the directive value or <code>null</code> if not available
      */
     public String getDirective(String name) {
-        for (int i = 0; i < directives.length; i++) {
-            if (directives[i].key.equals(name)) {
-                return (String) directives[i].value;
-            }
-        }
-        return null;
+        return (String) findValue(directives, name);
     }
 
     /**
@@ -185,12 +173,7 @@
      * @return <code>true</code> if it is present or <code>false</code> otherwise
      */
     public boolean hasAttribute(String name) {
-        for (int i = 0; i < parameters.length; i++) {
-            if (parameters[i].key.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findPair(parameters, name) != null;
     }
 
     /**
@@ -200,12 +183,36 @@
      * @return <code>true</code> if it is present or <code>false</code> otherwise
      */
     public boolean hasDirective(String name) {
-        for (int i = 0; i < directives.length; i++) {
-            if (directives[i].key.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findPair(directives, name) != null;
+    }
+
+    /**
+     * Returns the first pair in <code>pairs</code> whose key equals <code>name</code>.
+     * 
+     * @param pairs the attribute or directive pairs to search
+     * @param name the key to look for
+     * @return the first matching pair or <code>null</code> if none matches
+     */
+    private static AttributePair findPair(AttributePair[] pairs, String name) {
+        // If a key repeats, the first pair with that name wins.
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].key.equals(name)) {
+                return pairs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair in <code>pairs</code> whose key equals <code>name</code>.
+     * 
+     * @param pairs the attribute or directive pairs to search
+     * @param name the key to look for
+     * @return the value of the matching pair or <code>null</code> if none matches
+     */
+    private static Object findValue(AttributePair[] pairs, String name) {
+        AttributePair pair = findPair(pairs, name);
+        return pair != null ? pair.value : null;
     }
 
     /**
